The e-mail receipt request builder passes the shopper e-mail address and transaction identifier through exactly as given. A value pasted with a leading space or trailing newline is serialized with that whitespace and sent for validation, where it is likely rejected as malformed. A blank or whitespace-only value is sent as an empty string instead of being left out like an unset field. The request should carry both values without surrounding whitespace, and treat a value that is empty after that as unset, so that input of this kind is handled the same way every time.

Today the builder keeps two protected strings, `shopperEmailAddress` and `transactionIdentifier`, and its setters store whatever they receive. `copyAllValues` moves both onto the new `RequestEmailReceipt` unchanged. `build()` then serializes that request with `JsonUtility.toJsonWrapped` and hands the JSON to `HostModuleApiJniBridge.validateRequestEmailReceipt`. Nothing between the caller's input and the JSON handed to validation looks at the form of either string. The comment on the field says as much: the setter stores any string without checking its form.

Two ordinary inputs cause trouble. The first is a value with stray whitespace. An e-mail address copied from a form often carries a trailing space or newline, and a transaction identifier read from a line of text often ends in "\n". Those characters go into the JSON as they are, and the upper layer will probably treat the padded address as invalid. The result comes back as some code other than `ECLNone`, and the caller gets a holder whose built object is null, even though the meaningful part of the input was fine.

The second is a blank value. The comment in `copyAllValues` says a null string is omitted because the mapper uses NON_NULL inclusion. That inclusion rule only skips nulls. An empty string or a string of spaces is still written out as a field with an empty or blank value. So "not given" reaches the validator in two different shapes depending on whether the caller passed null or "", and the blank shape may be judged differently from the missing one.

The fix I want is narrow. Strip surrounding whitespace from both values. If nothing is left, treat the value as null. After that, absence always looks the same in the JSON, and a padded value is sent in its clean form. I do not want to validate e-mail syntax here. That is the Framework's job through the bridge, and the result codes it returns are what callers already handle. I also do not want to invent a local error code for blank input. Leaving the field out and letting validation report it keeps the result path exactly as it is.

Where to do it matters. The obvious place would be the two setters. But the fields are protected, and a subclass of `AbstractBuilder` may assign them directly, which would bypass the setters. `copyAllValues` is the one point every build goes through before serialization. Normalizing there covers every path into the request. It also leaves the builder's own fields holding the raw input, so calling `build()` twice on the same builder gives the same result. I will put a small private static helper in `AbstractBuilder` that returns null for null, trims the value, and returns null if the trimmed result is empty. `copyAllValues` will call it for both fields. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at either end are covered as well as spaces. Whitespace inside the value is left alone on purpose: an address with an inner space is malformed, and the validator should say so.

Some comments become false and need mending. The field comment will now say the builder keeps the value as given and that trimming and blank-to-null happen when values are copied into the request. The comment in `copyAllValues` will say that a null or blank string ends up null and is therefore omitted. The comment in `build()` about copying before `toJsonWrapped` gains a second reason: only the copy holds the trimmed values. The file header that describes the builder copying both strings will mention the trimming. I will also give the two getters short Javadoc saying they return the trimmed value or null, because that is the visible change for anyone reading a built request.

Some examples. Take an address followed by a single space, and " TX42\n" as the identifier. Today both are copied verbatim, so the JSON carries the trailing space on the address and the leading space and newline on the identifier, and validation most likely fails. With the change, the request holds the address without the space and "TX42", and those are what get serialized. Now take "" or "   " as the e-mail address. Today the JSON contains the e-mail field with an empty or blank value. With the change the request field is null and the key is absent from the JSON, exactly as if the caller had passed null. Null input behaves as it does today.

What callers notice: the getters on a successfully built request may now return a trimmed string where they used to return the padded one. For a blank input they return null instead of a blank string, though such a request reaching `ECLNone` is unlikely. The request type, the holder construction and the mapping of the reply through `getEclCommerceErrorCode` do not change. Input that was already clean produces the same JSON as before.

One edge case: a value made only of control characters at or below the space character, such as "\t\r\n", trims to empty and becomes null. I think that is right, since it carries no information. Unicode whitespace above that range, such as a non-breaking space, is not removed by `trim`. I accept that; stripping it would need either a newer standard API or more hand-written code for a rarer case.

A test should build through `RequestEmailReceipt.Builder` with padded values and check the JSON handed to validation, or the getters when the bridge answers `ECLNone`. The address and identifier should appear without their outer whitespace. A second case should pass "" and "  " and check that the corresponding keys are absent from the serialized JSON. A third should call `build()` twice on one builder and confirm both builds serialize identically, which pins down that the builder's own fields were not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to e-mail one receipt, carrying a shopper e-mail address and a transaction
  * identifier on top of the common request fields. The builder gathers both strings, and build()
- * copies them into a new request, serializes it with class-name wrapping and asks
+ * copies them into a new request (trimming surrounding white space and turning a blank value into
+ * null, so it is left out like an unset one), serializes it with class-name wrapping and asks
  * HostModuleApiJniBridge.validateRequestEmailReceipt to check it. The request is returned inside
  * an OperationResultHolder only when the reply maps to ECLNone.
  */
@@ -21,10 +22,16 @@
     protected RequestEmailReceipt() {
     } // prevent generated/synthesized no-arg constructor
 
+    /**
+     * @return the shopper e-mail address without surrounding white space, or null if none or only white space was given
+     */
     public String getShopperEmailAddress() {
         return shopperEmailAddress;
     }
 
+    /**
+     * @return the transaction identifier without surrounding white space, or null if none or only white space was given
+     */
     public String getTransactionIdentifier() {
         return transactionIdentifier;
     }
@@ -33,7 +40,8 @@
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
 
         /**
-         * The setter stores any string, including null, without checking its form.
+         * The setter stores any string, including null, as given; surrounding white space is trimmed
+         * and a blank value becomes null only when the values are copied into the request.
          */
         protected String shopperEmailAddress;
 
@@ -57,11 +65,28 @@
         }
 
         protected void copyAllValues(RequestEmailReceipt builtObject) {
-            // Base fields first, then both strings; a null string is omitted from the JSON because
-            // the mapper uses NON_NULL inclusion.
+            // Base fields first, then both strings, trimmed; a null or blank string ends up null and
+            // is omitted from the JSON because the mapper uses NON_NULL inclusion. The builder's own
+            // fields keep the raw values, so building twice gives the same request.
             super.copyAllValues(builtObject);
-            builtObject.shopperEmailAddress = this.shopperEmailAddress;
-            builtObject.transactionIdentifier = this.transactionIdentifier;
+            builtObject.shopperEmailAddress = normalizeReceiptField(this.shopperEmailAddress);
+            builtObject.transactionIdentifier = normalizeReceiptField(this.transactionIdentifier);
+        }
+
+        /**
+         * Trims surrounding white space from a receipt field and turns a value that is empty after
+         * trimming into null, so that it is left out of the JSON like an unset field instead of being
+         * sent blank or with stray white space around it.
+         *
+         * @param value the value as held by the builder, possibly null
+         * @return the trimmed value, or null if the value is null or only white space
+         */
+        private static String normalizeReceiptField(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -83,7 +108,7 @@
         public OperationResultHolder<RequestEmailReceipt> build() {
             final RequestEmailReceipt requestEmailReceipt = new RequestEmailReceipt();
             // Copying before toJsonWrapped matters, because the JSON handed to validation is taken
-            // from the request, not the builder.
+            // from the request, not the builder, and only the request holds the trimmed values.
             copyAllValues(requestEmailReceipt);
             final String jsonStr = JsonUtility.toJsonWrapped(requestEmailReceipt);
             final String operationResultCodeStr = HostModuleApiJniBridge.validateRequestEmailReceipt(jsonStr);
